Deleting a saved shipping address from its bottom sheet is fragile. One tap sends the delete at once, with no chance to back out. Nothing stops a second tap from sending a second request. When an answer arrives, the app removes whatever row is at the position remembered when the row was bound, and it closes whichever sheet is open at that moment. A failed delete is silently swallowed.

The delete should ask for confirmation first, showing which address is meant. Only one request should run per sheet. A success should remove exactly that address, or nothing if it is already gone, and close only its own sheet. A failure should tell the user and let them try again.

Today the more icon on each row opens a bottom sheet through a lambda that captures the `position` given to `onBindViewHolder` together with the `addresses` object. The sheet's send-message text starts `deleteTheAddress(shippingAddress, position)` directly. That method subscribes to the server call. On success it runs `remove(position)` and then `bottomSheetDialog.cancel()`. On failure it does nothing, as its comment says. So the delete rests on three pieces of shared or stale state: the int captured at bind time, the adapter's `bottomSheetDialog` field, and the assumption that only one request is ever in flight.

The double tap is the sharpest problem. Nothing disables the delete text while the request runs, so two quick taps send two requests for the same id. Take three addresses A, B and C, and open the sheet on C at position 2. The first success calls `remove(2)`, and the list becomes A and B. If the second request also comes back as a success, it calls `remove(2)` on a list of size two. For the list the host passes in, probably an ArrayList, that throws IndexOutOfBoundsException on the main thread. Opened on B at position 1 instead, the second success removes C locally even though C still exists on the server. The user then sees a list that does not match what is saved.

The field is the second problem. `showDeleteBottomSheetDialog` overwrites `bottomSheetDialog` on every tap, and its own comment admits that the callbacks close whichever sheet was opened last. Suppose I start a delete on B, close that sheet, and open a sheet on A before the answer arrives. The answer for B then cancels A's sheet. `updateThisAddress` has the same dependency on the field.

The third problem is feedback. A failed delete leaves the sheet open, exactly as before, with no sign that anything happened. There is also no confirmation step. For an action the server cannot undo, one mis-tap on the wrong line of a reused layout is enough to lose an address.

My approach is to tie every part of the flow to the objects it was created for, instead of to positions and fields. The more icon passes only the `addresses` object into the sheet, because the object stays correct however the list moves, while the bound position is only correct until the next change. Inside `showDeleteBottomSheetDialog` I create the dialog as a local, assign it to the field so the field still holds the latest sheet as before, and hand that local to every callback. The close icon, the edit action and the delete action each cancel their own sheet and no other.

The code itself suggests an alternative: keep positions but read `holder.getAdapterPosition()` at click time. That fixes the bind-time staleness. It still fails when the list changes between the tap and the server's answer, because the position is fixed when the request starts. Looking the address up at answer time, by reference, avoids that gap completely. For the lookup I use a small loop that compares with `==` rather than `list.indexOf`. The model's equality is defined elsewhere and probably compares by content if it is overridden at all. Two saved addresses with identical details must never be mistaken for each other. If the address is no longer in the list, the lookup gives -1 and nothing is removed.

For the in-flight state I disable both sheet actions when the delete starts and show "Deleting..." on the delete text. A disabled view does not fire its click listener, so a second tap simply does nothing. There is still a narrow race: two very quick taps can open two confirmation dialogs before the first one shows. So `deleteTheAddress` itself returns early when the delete text is already disabled. That makes the one-request-per-sheet rule hold however the confirmation was reached. Edit is disabled too, because opening the editor for an address that may vanish a moment later only invites a confusing result.

On failure I restore the label the layout gave the delete text, which I read before replacing it, and re-enable both actions. A short Toast says the delete failed and can be tried again. The sheet stays open, as it does today, so a retry is one tap and a confirmation away. I use only the platform Toast and the platform `AlertDialog`. Both sit in the framework the adapter already uses, which keeps me from assuming which support libraries are on the classpath.

The confirmation is a plain dialog titled "Delete this address?". Its message is the address's full name and address text, so the user sees which entry is meant. "Delete" proceeds and "Cancel" just dismisses. I put this in its own method, between the sheet and the network call, so `deleteTheAddress` stays about the request and its two outcomes.

Other code stays as it is. `remove(int)` is public and keeps its exact behaviour: it shrinks the list, notifies the removal and rebinds the rows after it. The rebinding no longer exists to refresh captured positions, because no click handler captures one now, so I reword that comment. The worked example in it still holds: removing position 1 from six items leaves five and rebinds 5 − 1 = 4 rows. The ship-to handler and its "addThis" extra are untouched. The edit path still starts the editor with the "data" extra and request code 99. The constructor the host activity calls with the fetched list and itself is also unchanged. The class header comment needs updating to describe the confirmation, the disabled state and the failure message.

Walking the example again under the new flow: with A, B and C and the sheet opened on C, the first tap on the delete text opens the confirmation. Confirming disables both actions and sends one request, and further taps are ignored. On success the loop finds C at index 2, `remove(2)` leaves A and B, and C's own sheet closes. If C had somehow been removed already, the loop returns -1 and the list is left alone. Opened on B with the same double tap, exactly one request goes out and only B disappears.

Edge cases I checked: closing the sheet with the close icon while a delete runs is fine. A later success still removes the right row, and calling cancel on an already dismissed dialog is harmless. A later failure shows the Toast and re-enables views on a sheet that is no longer visible, which does no harm. If the host finishes through ship-to while a delete runs, the callbacks only touch their own views, the list and, on failure, a Toast made with the host's context.

A test should pin down four things. First, a success removes the address by identity even after an earlier row was removed while the request was in flight. Second, a success for an address no longer in the list changes nothing. Third, a second confirmation while a delete is pending sends no second request. Fourth, a failure restores the original label and re-enables both actions. It should also check that a late success cancels only the sheet it came from, not one opened afterwards.

@@ -2,13 +2,16 @@
  * Shows each saved shipping address as a row with name, phone and address, and turns taps on a row
  * into actions. Tapping the ship-to text returns the chosen address under the extra "addThis" with
  * RESULT_OK and finishes the host activity. Tapping the more icon opens a bottom sheet whose
- * actions either delete the address on the server or open AddOrEditShippingAddressActivity to edit
- * it. Both paths cast the context to Activity, so it must be one. remove() shrinks the list passed
+ * actions either delete the address on the server, once the user confirms it, or open
+ * AddOrEditShippingAddressActivity to edit it. While a delete is under way both actions are
+ * disabled; a failed delete is reported and can be retried. Both paths cast the context to
+ * Activity, so it must be one. remove() shrinks the list passed
  * to the constructor in place and keeps row positions in step with it.
  */
 package com.live.streamy.ui.shipping.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.streamy.R;
 import com.live.streamy.models.GetShippingAddressModel;
@@ -59,9 +63,9 @@
         holder.phoneTv.setText(addresses.getPhoneNumber());
         holder.addressTv.setText(addresses.getAddress());
 
-        // position is captured when the row is bound. remove() rebinds the later rows so that
-        // their captured positions move down with the list.
-        holder.moreIv.setOnClickListener( v -> showDeleteBottomSheetDialog(position, addresses));
+        // The sheet works on the address object itself rather than on the row's position, so its
+        // actions stay tied to this address even if the list changes while the sheet is open.
+        holder.moreIv.setOnClickListener( v -> showDeleteBottomSheetDialog(addresses));
 
         holder.shipToThisAddressTv.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -74,55 +78,96 @@
     }
 
 
-    private void showDeleteBottomSheetDialog(int position, GetShippingAddressModel.ShippingAddress shippingAddress){
-        // Every tap builds a new view and dialog and overwrites these fields, so the callbacks
-        // below close whichever sheet was opened last.
+    private void showDeleteBottomSheetDialog(GetShippingAddressModel.ShippingAddress shippingAddress){
+        // Every tap builds a new view and dialog. The fields still point at the sheet opened last,
+        // but the callbacks below only act on the sheet and views they were created with, so a
+        // late server answer cannot close a sheet opened afterwards.
         bottomSheetView = LayoutInflater.from(context).inflate(R.layout.delete_message_bottomsheet_layout, null);
-        bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
-        bottomSheetDialog.setContentView(bottomSheetView);
+        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+        bottomSheetDialog = dialog;
+        dialog.setContentView(bottomSheetView);
 
         bottomSheetBehavior = BottomSheetBehavior.from((View)bottomSheetView.getParent());
 
         // The sheet's layout is reused for other actions: the send-message text performs the
         // delete, and the view-profile text, relabelled Edit, opens the editor.
-        TextView sendMessageTv = bottomSheetDialog.findViewById(R.id.tv_send_message);
-        TextView viewProfileTv = bottomSheetDialog.findViewById(R.id.tv_view_profile);
-        ImageView close = bottomSheetDialog.findViewById(R.id.close_iv);
+        TextView sendMessageTv = dialog.findViewById(R.id.tv_send_message);
+        TextView viewProfileTv = dialog.findViewById(R.id.tv_view_profile);
+        ImageView close = dialog.findViewById(R.id.close_iv);
 
         viewProfileTv.setText("Edit");
 
-        close.setOnClickListener( v -> bottomSheetDialog.cancel());
-        sendMessageTv.setOnClickListener( v -> deleteTheAddress(shippingAddress, position));
-        viewProfileTv.setOnClickListener( v -> updateThisAddress(shippingAddress, position));
-
-        bottomSheetDialog.show();
-    }
-
-    private void updateThisAddress(GetShippingAddressModel.ShippingAddress shippingAddress, int position) {
+        close.setOnClickListener( v -> dialog.cancel());
+        sendMessageTv.setOnClickListener( v -> confirmDelete(shippingAddress, dialog, sendMessageTv, viewProfileTv));
+        viewProfileTv.setOnClickListener( v -> updateThisAddress(shippingAddress, dialog));
+
+        dialog.show();
+    }
+
+    private void confirmDelete(GetShippingAddressModel.ShippingAddress shippingAddress, BottomSheetDialog dialog,
+                               TextView deleteTv, TextView editTv) {
+        // A delete cannot be undone, so the user first sees which address is about to go.
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this address?")
+                .setMessage(shippingAddress.getFullName() + "\n" + shippingAddress.getAddress())
+                .setPositiveButton("Delete", (confirmDialog, which) -> deleteTheAddress(shippingAddress, dialog, deleteTv, editTv))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void updateThisAddress(GetShippingAddressModel.ShippingAddress shippingAddress, BottomSheetDialog dialog) {
 
         // The result goes to the host activity under request code 99, where RESULT_OK makes it
         // refetch the list.
         Intent intent = new Intent(context, AddOrEditShippingAddressActivity.class);
         intent.putExtra("data", shippingAddress);
         ((Activity)context).startActivityForResult(intent,99);
-        bottomSheetDialog.cancel();
-
-    }
-
-    private void deleteTheAddress(GetShippingAddressModel.ShippingAddress shippingAddress, int position) {
+        dialog.cancel();
+
+    }
+
+    private void deleteTheAddress(GetShippingAddressModel.ShippingAddress shippingAddress, BottomSheetDialog dialog,
+                                  TextView deleteTv, TextView editTv) {
+        // One request per sheet at a time: a second confirmation while one is under way does nothing.
+        if (!deleteTv.isEnabled()) {
+            return;
+        }
+        CharSequence deleteLabel = deleteTv.getText();
+        deleteTv.setEnabled(false);
+        editTv.setEnabled(false);
+        deleteTv.setText("Deleting...");
+
         ServerTask.getInstance()
                 .getServices()
                 .deleteTheAddress(shippingAddress.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( response -> {
-                    // The row is removed locally only after the server confirms the delete. If the
-                    // request fails, the sheet stays open.
-                    remove(position);
-                    bottomSheetDialog.cancel();
+                    // The row is removed locally only after the server confirms the delete. It is
+                    // looked up by the address itself, so the right row goes even if the list
+                    // changed meanwhile, and nothing is removed if the address is already gone.
+                    int index = indexOfAddress(shippingAddress);
+                    if (index >= 0) {
+                        remove(index);
+                    }
+                    dialog.cancel();
                 },throwable -> {
-                    // errors are ignored
+                    // The sheet stays open with its actions enabled again, so the user can retry.
+                    deleteTv.setText(deleteLabel);
+                    deleteTv.setEnabled(true);
+                    editTv.setEnabled(true);
+                    Toast.makeText(context, "Could not delete the address. Please try again.", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    private int indexOfAddress(GetShippingAddressModel.ShippingAddress shippingAddress) {
+        // Compared by identity, so two saved addresses with the same details are never confused.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shippingAddress) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,9 +196,9 @@
     public void remove(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one are rebound so that their click handlers capture their new
-        // positions. For example, removing position 1 from six items leaves five, and the count is
-        // 5 − 1 = 4, so positions 1 to 4 are rebound.
+        // Rows after the removed one are rebound as well, so every row from the removed position on
+        // shows the item now at its position. For example, removing position 1 from six items
+        // leaves five, and the count is 5 − 1 = 4, so positions 1 to 4 are rebound.
         notifyItemRangeChanged(position, list.size() - position);
     }
 }
